An order assembled field by field when booking cannot carry a tip. The tip field can only be read, so such an order always reports a tip of 0.0, and nothing lets the passenger add to the tip afterwards. That value is what gets passed on as the order's tip count.

The order should be able to take a tip when it is built and have it raised later. It should report whether any tip is set at all. A nonsensical amount should be refused rather than stored: a negative, NaN or infinite tip, or a raise that is zero or less.

The order value object holds the tip in `serviceCost`. The field has only a `// tip` comment and a getter. The getter's own comment says the gap plainly: there is no setter, so an order assembled through setters reports 0.0 here. An order that comes from the login data can carry a tip, probably because the fields are filled from the server response directly. An order built on booking cannot. The caller that builds the order on booking constructs a fresh `CurrentOrder` and then calls setters for the destination, the coordinates and the car type. It has no way to record a tip. Elsewhere the program hands `currentOrder.getServiceCost()` to the order manager as the tip count, so on that path the passenger's tip is always lost.

The obvious first step is a plain `setServiceCost(double)` in the same shape as every other setter in the class. I want more than that, for two reasons.

First, a tip in ride hailing is usually raised in steps while the passenger waits. Callers would otherwise have to read the value, add to it and write it back each time. I add `addServiceCost(double increment)`, which raises the tip and returns the new total. The caller can then show the total without a second read.

Second, callers should be able to ask "is there a tip at all". I add `hasServiceCost()`, which returns `serviceCost > 0`. This mirrors how the class already treats 0 as the unset value for the time and the coordinates.

The other setters accept anything, but a tip is money that is shown to a driver, so I validate here. `setServiceCost` refuses negative, NaN and infinite amounts with an `IllegalArgumentException`. `addServiceCost` refuses an increment that is not greater than 0, NaN or infinite. A zero raise is almost certainly a caller mistake, and a negative "raise" would turn lowering into a hidden feature. Lowering stays possible through the setter, which makes it explicit.

Both conditions are written as `!(x >= 0)` and `!(x > 0)` rather than `x < 0` and `x <= 0`. Every comparison with NaN is false, so this form catches NaN with no separate test. `Double.isInfinite` covers the rest. The shared check lives in one private static helper, so the setter and the sum in `addServiceCost` use exactly the same rule.

The sum is checked again before it is stored. Two huge finite values can add up to infinity, and I do not want `addServiceCost` to store something the setter would refuse. Because the check throws before the assignment, a refused raise leaves the earlier tip untouched.

There are a few edge cases. `setServiceCost(-0.0)` passes, since `-0.0 >= 0` is true. It stores negative zero, and `hasServiceCost()` then returns false. Any later raise still gives a positive total, so that is harmless. An order filled from login data is not touched by the validation at all. Whatever value arrives is kept as it is today, and `getServiceCost` returns it unchanged. I only add methods and change no fields, so whatever fills the order from the server's data still sees the same fields. The stored format stays as it is.

Concretely, take an order built on booking. Today `getServiceCost()` returns 0.0 and there is no way to change that. With the new methods:
- After `setServiceCost(5.0)`, the getter returns 5.0 and `hasServiceCost()` returns true.
- A following `addServiceCost(3.0)` returns 8.0, and the getter returns 8.0.
- `addServiceCost(0)` throws "Tip increment must be a positive finite amount: 0.0".
- `setServiceCost(-2)` throws "Tip must be a non-negative finite amount: -2.0".
In both refused cases the tip stays at 8.0. A fresh order that never gets a tip still returns 0.0, and `hasServiceCost()` returns false for it.

Some comments become false and need mending. The getter's comment says there is no setter, so it now says the tip starts at 0.0 until one of the new methods is called. The bare `// tip` field comment grows to say which methods keep the value non-negative and finite. The class header comment gets a sentence saying the tip can be set and raised, and what is refused.

Nothing else in the file changes. The other fields, getters and setters stay the same, and the getter returns the field just as before. So the caller that passes the tip to the order manager keeps working and simply starts seeing real values once the booking path sets one. Wiring that call into the booking code is a separate step in another file.

A test should pin down these cases:
- A new order reports 0.0 and no tip.
- The setter round-trips, and raises accumulate and return the total.
- Each refused input throws: a negative, NaN, infinite or zero increment, a negative or NaN set, and a raise whose sum overflows to infinity.
- After each refusal the previous value is still there.
- The `-0.0` case should be pinned too, so that behaviour is deliberate rather than accidental.

@@ -1,7 +1,9 @@
 /*
  * Mutable order record filled in one of two ways: from the server's login data, or field by field
  * through setters when booking. The boxed fields (orderId, orderStatus, orderType, carType) read
- * null until set, while the time, the coordinates and the tip default to 0.
+ * null until set, while the time, the coordinates and the tip default to 0. The tip can be set
+ * through setServiceCost and raised with addServiceCost; both refuse negative, NaN and infinite
+ * amounts and leave the earlier tip in place when they do.
  */
 package net.dorlevik.etrip.vo;
 
@@ -38,7 +40,7 @@
     private double destLat;
     private double destLon;
     private String simpleMsg;
-    // tip
+    // tip; setServiceCost and addServiceCost keep it non-negative and finite
     private double serviceCost;
 
     public Long getOrderId() {
@@ -145,9 +147,49 @@
     }
 
     /**
-     * There is no setter for this field, so an order assembled through setters reports 0.0 here.
+     * The tip. An order assembled through setters reports 0.0 here until setServiceCost or
+     * addServiceCost is called; an order from the login data reports the tip it was sent with.
      */
     public double getServiceCost() {
         return serviceCost;
     }
+
+    /**
+     * Sets the tip, replacing any earlier value.
+     *
+     * @throws IllegalArgumentException if serviceCost is negative, NaN or infinite
+     */
+    public void setServiceCost(double serviceCost) {
+        checkServiceCost(serviceCost);
+        this.serviceCost = serviceCost;
+    }
+
+    /**
+     * Raises the tip by the given amount and returns the new total.
+     *
+     * @throws IllegalArgumentException if increment is not greater than 0, is NaN or infinite, or
+     *                                  the new total would not be finite
+     */
+    public double addServiceCost(double increment) {
+        if (!(increment > 0) || Double.isInfinite(increment)) {
+            throw new IllegalArgumentException("Tip increment must be a positive finite amount: " + increment);
+        }
+        double total = serviceCost + increment;
+        checkServiceCost(total);
+        serviceCost = total;
+        return total;
+    }
+
+    /**
+     * Whether a tip greater than 0 is set on this order.
+     */
+    public boolean hasServiceCost() {
+        return serviceCost > 0;
+    }
+
+    private static void checkServiceCost(double serviceCost) {
+        if (!(serviceCost >= 0) || Double.isInfinite(serviceCost)) {
+            throw new IllegalArgumentException("Tip must be a non-negative finite amount: " + serviceCost);
+        }
+    }
 }
